The synchronize flow test can pass without showing that the flow works, and when it does fail the error is hard to read. If a status goes missing, it stops with a cast error or a null pointer instead of a message naming the script. The incoming filter is checked only by counting nodes, not by which nodes remain. The merge step is judged only by the node's in-memory flags, so a commit that leaves the server untouched still passes. The test should name the missing script when it fails, check what the filter keeps and drops, and confirm that the merge reached the server.

This test runs the whole synchronize flow in one method. It creates four scripts, changes them in four ways, and checks how `Project.synchronize` sorts them. It then uses the conflicting node for the compare actions and for MarkAsMerged. Each step depends on the one before, so a failed assertion should point clearly at the step and the script that went wrong. At present several of them do not, and a few checks are weaker than their comments claim.

The second synchronize result is read by a nested loop. It casts every child of the root to `INode` and collects `SyncScriptNode` children into a map keyed by their label. The first synchronize in the same test shows that a root child can be a plain string. `getChildren()[0]` is compared with "There is no Changes between your project and the server". So if the local edits or the server changes were not picked up, the second call would probably return that message again, and the loop would throw a ClassCastException on the cast. That error says nothing about which change was missed. The assertions also call `nodes.get("SYNC_LOCAL").getStatus()` directly. If one script is missing from the result, the failure is a NullPointerException, not a message naming the code.

The fix I want has two parts. First, a small collecting helper that skips root children that are not `INode`. Second, a lookup that asserts the node is present with a message such as "SYNC_LOCAL is missing from the synchronize result". Take the case where synchronize wrongly reports no changes. Today the run dies with a ClassCastException on the string. With the helper, the map is empty, and the check for exactly four entries fails before the first lookup runs. The helper also matters because I want to read a second synchronize result later, and I don't want to copy the loop.

I also want the map to hold exactly four entries. The first synchronize reported no changes for these four favourites, and only these four were then touched, so nothing else should appear. Because the map is keyed by code, a script listed under two groups still counts once. The size check therefore does not depend on how the groups are arranged.

Next, the filter check. After `root.filter(SyncStatus.incoming)`, the test asserts only that the first group has two children. That passes for any two nodes, including a pair where the filter wrongly kept the outgoing one. I will keep the count and add the labels. The node whose status is incoming, SYNC_SERVER, must be present. The purely outgoing one, SYNC_LOCAL, must not be. I deliberately avoid saying which node fills the second slot. Conflict and deleted could both count as incoming, and guessing there would add an assumption the existing lines don't support. The labels come from `toString()`, which the map keys already rely on as the code.

The deleted case has a claim in its comment that nothing checks. The comment says SYNC_GONE is deleted on the server while its local copy stays. I'll assert that `ip.getFile("SCRIPTS/SYNC_GONE.js")` still exists once the synchronize has reported it as deleted. That shows the comparison did not remove the local file as a side effect.

The weakest part is the end. After MarkAsMerged and `both.commit(...)`, the test calls `view.onActionComplete(null, both)`. It then checks only that the node's status is none and that it is not server-dirty. Both are flags on the node object, and `onActionComplete` probably clears them itself, whatever the commit did on the server. A commit that returned success but uploaded nothing would still pass. Then the status comment, "the merged file committed, the node has nothing left to synchronize", would be true of the node and false of the project.

Here is a concrete example. The local SYNC_BOTH file holds "aa.print('local');" and the server holds "aa.print('server');". After a real commit, CompareWithServer's right side should read "aa.print('local');". Today nothing reads the server again, so a commit that left "aa.print('server');" in place would not be caught. With the new check, it fails and shows both texts. I use CompareWithServer because the test already uses it to read the server's copy, and I don't want to assume a connector method the file never calls.

After that I run a fresh `p.synchronize(MONITOR)` and collect it with the same helper. SYNC_BOTH must be absent. SYNC_LOCAL, SYNC_SERVER and SYNC_GONE must still be outgoing, incoming and deleted. Checking the untouched three matters: it shows the commit settled only the merged script and did not clear the project's whole pending state. A fresh synchronize is better than trusting the node again, because it rebuilds the comparison from the workspace and the server, as a user would see it.

I considered splitting the method into separate tests, one per stage, so failures are isolated. The header comment says the steps depend on the files and server state left by earlier steps. Splitting would mean rebuilding that state in each test or depending on test order, which JUnit does not guarantee. Named failures inside the single flow give most of the diagnostic benefit without changing the structure.

The imports need `assertNotNull` for the lookup and `java.util.HashSet` for the filtered labels. The header comment currently ends by saying MarkAsMerged and a commit bring the node back to no status. I'll extend it to say that the server then holds the merged text and a fresh synchronize no longer lists the node, so the description matches what the test now requires. No existing assertion is removed or loosened. The count after filtering, every status check, the compare-side texts, the label check and the viewer refresh verification all stay as they are.

@@ -4,12 +4,15 @@
  * Project.synchronize must sort them into outgoing, incoming, conflict and deleted. The
  * conflicting node then feeds the compare actions, which supply the right-hand side from the
  * workspace, the server or a second project. MarkAsMerged followed by a commit must bring that
- * node back to no status. Each step relies on the files and server state the previous step left.
+ * node back to no status, leave the merged text on the server, and keep a fresh synchronize from
+ * listing the node while the other changes are still reported. Each step relies on the files and
+ * server state the previous step left.
  */
 package cyderix.views.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
@@ -18,6 +21,7 @@
 import static org.mockito.Mockito.when;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.compare.IStreamContentAccessor;
@@ -48,6 +52,33 @@
 	private static String text(Object element) throws Exception {
 		// Compare inputs are read as UTF-8 text through IStreamContentAccessor.
 		return IOUtils.toString(((IStreamContentAccessor) element).getContents(), "UTF-8");
+	}
+
+	/**
+	 * Collects the script nodes of a synchronize result, keyed by their label, the code. Script
+	 * nodes sit one level below each group child of the root; children of the root that are not
+	 * groups, such as the no-changes message, hold no nodes and are skipped, so a missed change
+	 * shows up as a missing node rather than a failed cast.
+	 */
+	private static HashMap<String, SyncScriptNode> nodesByCode(SyncRoot root) {
+		HashMap<String, SyncScriptNode> nodes = new HashMap<String, SyncScriptNode>();
+		for (Object o : root.getChildren()) {
+			if (!(o instanceof INode))
+				continue;
+			for (Object n : ((INode) o).getChildren())
+				if (n instanceof SyncScriptNode)
+					nodes.put(n.toString(), (SyncScriptNode) n);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Looks up the node for a code and fails with the code's name when the result lacks it.
+	 */
+	private static SyncScriptNode node(HashMap<String, SyncScriptNode> nodes, String code) {
+		SyncScriptNode n = nodes.get(code);
+		assertNotNull(code + " is missing from the synchronize result", n);
+		return n;
 	}
 
 	@Test
@@ -81,22 +112,27 @@
 		c.deleteScript(p.getScripts().getByCode("SYNC_GONE"));
 
 		SyncRoot root = p.synchronize(MONITOR);
-		HashMap<String, SyncScriptNode> nodes = new HashMap<String, SyncScriptNode>();
-		// Script nodes sit one level below each group child of the root, and the map keys them by
-		// their label, the code.
-		for (Object o : root.getChildren())
-			for (Object n : ((INode) o).getChildren())
-				if (n instanceof SyncScriptNode)
-					nodes.put(n.toString(), (SyncScriptNode) n);
-		assertEquals(SyncStatus.outgoing, nodes.get("SYNC_LOCAL").getStatus());
-		assertEquals(SyncStatus.incoming, nodes.get("SYNC_SERVER").getStatus());
-		assertEquals(SyncStatus.conflict, nodes.get("SYNC_BOTH").getStatus());
-		assertEquals(SyncStatus.deleted, nodes.get("SYNC_GONE").getStatus());
-		// filter changes what getChildren returns: the first group then holds 2 of the 4 nodes.
+		HashMap<String, SyncScriptNode> nodes = nodesByCode(root);
+		// Exactly the four changed favourites are reported, each under its own status.
+		assertEquals(4, nodes.size());
+		assertEquals(SyncStatus.outgoing, node(nodes, "SYNC_LOCAL").getStatus());
+		assertEquals(SyncStatus.incoming, node(nodes, "SYNC_SERVER").getStatus());
+		assertEquals(SyncStatus.conflict, node(nodes, "SYNC_BOTH").getStatus());
+		assertEquals(SyncStatus.deleted, node(nodes, "SYNC_GONE").getStatus());
+		// The deleted status leaves the local copy in place.
+		assertTrue(ip.getFile("SCRIPTS/SYNC_GONE.js").exists());
+		// filter changes what getChildren returns: the first group then holds 2 of the 4 nodes,
+		// the incoming one among them and the purely outgoing one left out.
 		root.filter(SyncStatus.incoming);
-		assertEquals(2, ((INode) root.getChildren()[0]).getChildren().length);
+		Object[] filtered = ((INode) root.getChildren()[0]).getChildren();
+		assertEquals(2, filtered.length);
+		HashSet<String> shown = new HashSet<String>();
+		for (Object n : filtered)
+			shown.add(n.toString());
+		assertTrue(shown.contains("SYNC_SERVER"));
+		assertFalse(shown.contains("SYNC_LOCAL"));
 
-		SyncScriptNode both = nodes.get("SYNC_BOTH");
+		SyncScriptNode both = node(nodes, "SYNC_BOTH");
 		// A spy keeps the view's real methods while getProject is stubbed to the test's project.
 		SynchronizeView view = spy(new SynchronizeView());
 		doReturn(p).when(view).getProject();
@@ -125,5 +161,14 @@
 		view.onActionComplete(null, both);
 		assertEquals(SyncStatus.none, both.getStatus());
 		assertFalse(both.isServerDirty());
+		// The flags alone do not show the commit reached the server: the server now holds the
+		// merged local text, and a fresh synchronize no longer lists SYNC_BOTH while the other
+		// three changes are still reported as before.
+		assertEquals("aa.print('local');", text(new CompareWithServer(view).getRightFile(ip, both)));
+		HashMap<String, SyncScriptNode> after = nodesByCode(p.synchronize(MONITOR));
+		assertFalse(after.containsKey("SYNC_BOTH"));
+		assertEquals(SyncStatus.outgoing, node(after, "SYNC_LOCAL").getStatus());
+		assertEquals(SyncStatus.incoming, node(after, "SYNC_SERVER").getStatus());
+		assertEquals(SyncStatus.deleted, node(after, "SYNC_GONE").getStatus());
 	}
 }
